Enabling notifications on a characteristic writes the enable value to its first descriptor, whatever that descriptor is. On a characteristic that lists another descriptor, such as a user description, before the Client Characteristic Configuration descriptor, notifications never get switched on. The standard configuration descriptor should be written whenever the characteristic has one.

Today `setNotifyValue` enables local notification through the helper. It then takes `gattCharacteristic.getDescriptors().get(0)` and writes the enable or disable value into it. The comment admits this rests on an assumption: that the first descriptor is the one that enables updates. The Bluetooth spec does not promise that order. A characteristic can expose a Characteristic User Description (0x2901) or a presentation format descriptor ahead of the Client Characteristic Configuration descriptor (0x2902). In that case the write goes to the wrong descriptor, the peripheral never starts sending updates, and `onDescriptorWrite` tells the delegate about a descriptor the caller never meant to touch.

I want to look up the configuration descriptor by its well-known UUID through `BluetoothGattCharacteristic.getDescriptor(UUID)`, and keep the first descriptor only as a fallback. I also considered reusing the matching loop from `writeDescriptorValue`, but that path reports synchronous failures to the delegate, and `setNotifyValue` deliberately reports nothing itself. I also considered skipping the write when no 0x2902 exists. That would quietly change behaviour for devices that rely on the current first-descriptor write today, so the fallback keeps them working. The UUID goes into a private constant next to the other class constants, so the lookup does not parse the string on every call.

The `isEmpty()` guard stays. A characteristic with no descriptors still gets only the `setCharacteristicNotification` call, as now. The choice between indication and notification values is unchanged, and so is the disable value. The comment above the selection has to be rewritten, because it would otherwise still describe first-descriptor-only behaviour.

Two examples. With descriptors [0x2901, 0x2902] on a notify-only characteristic, the present code writes ENABLE_NOTIFICATION_VALUE into 0x2901. The new code writes it into 0x2902. With descriptors [0x2901] alone, both versions write into 0x2901, so nothing regresses. A test should mock a characteristic whose descriptor list puts 0x2902 second, and check that `writeDescriptor` receives the 0x2902 descriptor. A second case should check that the first descriptor is still written when no 0x2902 is present.

@@ -41,6 +41,12 @@
      */
     private static final int NO_ERROR = 0;
     private static final int NO_SERVICE = 1;
+    /**
+     * Standard Client Characteristic Configuration descriptor, which switches notifications and
+     * indications on or off for a characteristic.
+     */
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIG_UUID =
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     private BtPeripheralDelegate mDelegate;
     private PeripheralGattCallback mGattCallback;
     private BtGattClientHelper mGattClientHelper;
@@ -242,12 +248,17 @@
             // Nothing is reported to the delegate from this method; the outcome of the descriptor
             // write arrives through onDescriptorWrite.
             mGattClientHelper.setCharacteristicNotification(gattCharacteristic, enable);
-            // Only the first descriptor of the characteristic is written, on the assumption that
-            // it is the one that enables updates. Enabling writes the indication value when the
-            // characteristic supports indication, and the notification value otherwise.
-            if (!gattCharacteristic.getDescriptors().isEmpty()) {
+            // The Client Characteristic Configuration descriptor is written when the
+            // characteristic has one; otherwise the first descriptor is used, on the assumption
+            // that it is the one that enables updates. Enabling writes the indication value when
+            // the characteristic supports indication, and the notification value otherwise.
+            List<BluetoothGattDescriptor> descriptors = gattCharacteristic.getDescriptors();
+            if (!descriptors.isEmpty()) {
                 BluetoothGattDescriptor descriptor =
-                        gattCharacteristic.getDescriptors().get(0);
+                        gattCharacteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG_UUID);
+                if (descriptor == null) {
+                    descriptor = descriptors.get(0);
+                }
                 // Example: a characteristic with both indicate and notify properties gets
                 // ENABLE_INDICATION_VALUE, and one with notify only gets
                 // ENABLE_NOTIFICATION_VALUE.
